Every signing error raised by a request pops up an error dialog on the user's machine before the JSON answer goes back to the page. A page that checks signatures in the background, or that has its own error display, cannot avoid this. The user gets a modal box for something the page would rather handle itself. Requests need an opt-in "silent": true field. With it, no error dialog is shown, and the same translated text comes back in the error response, so the page can present it. Requests without the field must behave exactly as today.

Today `process` parses the request, copies the sender's origin into it and dispatches on `type`. A `K2SignException` from anywhere in that path lands in one catch block. That block looks up the exception's error message in the GUI bundle through `GUIFabric.getMessageFromBundle` and always passes the result to `GUIFabric.showErrorMessage`. Only then does it build `{"errorCode": ...}`. The caller gets a bare code, and the user always gets a dialog. Nothing in the request can change that.

That coupling is the gap. Some request types, such as `verify` and `verifyAll`, are probably triggered by page logic rather than by a deliberate user action. An unsupported or mistyped `type` also goes through the same path via `TYPE_NOT_SUPPORTED`. In those cases the dialog interrupts the user for a failure the page could report more gracefully. The page also has no way to get the human-readable text: the only thing returned is the enum name.

The fix is an opt-in flag on the request itself. I want a `silent` key in the request JSON. When it is true, the catch block skips `showErrorMessage` and adds the already translated string to the response under a new `errorMessage` key. The page then has everything the dialog would have shown. When the flag is absent or false, the behaviour stays as it is now: same dialog, same response with only `errorCode`.

I considered making this a module-wide setting read through `PropertyUtil`, since the constructor already loads properties. But that would switch off dialogs for every page and every request type at once. The decision belongs to the caller who knows whether it can display errors. A per-request flag also needs no configuration change and no new stored setting. I also considered always returning `errorMessage` and only making the dialog optional. That is harmless for the JSON, but it changes the output of every failing request. I would rather keep responses to non-silent callers byte-for-byte as they are.

Scoping is the awkward part. The parsed `jsonObject` lives inside the `try`, and the catch block cannot see it. So I declare `boolean silent = false;` next to `result`, before the `try`. I assign it right after the message is parsed and the origin is put in. That assignment has to come before the `switch`, because the `default` branch throws `TYPE_NOT_SUPPORTED`, and a silent request with an unknown type should still be silent. If `new JSONObject(message)` itself fails, the flag stays false. That failure goes to the generic `Exception` catch anyway, which shows no dialog and returns `OTHER`, so nothing is lost there.

For reading the flag I use a small private helper built on `optBoolean(SILENT_KEY, false)`. A missing key, a JSON `null` or an unrelated value falls back to false, which keeps the dialog. `optBoolean` in org.json also accepts the strings "true" and "false". A loosely typed host therefore still works, and a numeric `1` does not accidentally silence errors. Keeping this in a helper gives one documented place that says exactly what counts as silent. I also log the flag next to the type, because anyone reading the bundle log when no dialog appeared will want to see why.

The key names are module-level constants, `SILENT_KEY` and `ERROR_MESSAGE_KEY`, beside `version`. The catch block and the helper then refer to the same spelling. The class header comment now mentions the option, and the comment in the catch block that says the translated text "is shown to the user" becomes false for silent requests, so I rewrite it.

Take a request `{"type":"foo","silent":true}` from `{"origin":"x"}`. With the present lines, `optString("type")` gives "foo", the `default` branch throws `TYPE_NOT_SUPPORTED`, and the catch shows a dialog with the bundle text for that key. The response is `{"errorCode":"TYPE_NOT_SUPPORTED"}`. With the new lines, `silent` is true by the time the exception is thrown. No dialog appears, and the response becomes `{"errorCode":"TYPE_NOT_SUPPORTED","errorMessage":"<translated text>"}`. Here the text is whatever `getMessageFromBundle` returned for the type name. Send the same request without `silent`, and both the dialog and the one-field response are exactly as before.

A `{"type":"version","silent":true}` request returns the version object as before. That branch never reaches the catch, and the flag does not affect successful results at all. The flag also does not reach into the signers: dialogs a signer raises during its own work, such as asking for a key, are not in this method and stay as they are. The note therefore promises only that the error dialog is suppressed, nothing more.

Callers of the class are unaffected. The activator constructs it with no arguments, and the integration test checks only the class name. The constructor, `process`'s signature and the `version` constant are untouched. The origin parsing outside the `try` stays where it is, so a malformed `messageFrom` still throws out of `process`.

A test should pin three things down. First, a silent request with an unsupported type returns both `errorCode` and a non-empty `errorMessage`. Second, the same request without the flag returns only `errorCode`. Third, `"silent":false` and `"silent":"false"` behave like no flag. The dialog call is static on `GUIFabric`, so asserting that it is not invoked probably needs the GUI layer to run headless or to be observable in the test environment. That still has to be checked before the test can assert the dialog side and not just the JSON.

@@ -4,6 +4,10 @@
  * to SignProcessor. The processor's JSON comes back as a string. The constructor loads properties
  * before the certificate store, the GUI and the connection helpers. Failures inside the signing
  * path become a JSON object whose errorCode is an exception type name.
+ *
+ * A request may carry "silent": true. For such a request a signing error is not shown in an
+ * error dialog; the translated error text is returned in the errorMessage field of the error
+ * JSON instead, so the calling page can present it itself.
  */
 package kz.obmerex.k2;
 
@@ -28,6 +32,17 @@
     private static final String version = "1.0.0";
 
     /**
+     * Request key that asks the module not to show the error dialog and to return the translated
+     * error text in the response instead.
+     */
+    private static final String SILENT_KEY = "silent";
+
+    /**
+     * Response key that carries the translated error text for silent requests.
+     */
+    private static final String ERROR_MESSAGE_KEY = "errorMessage";
+
+    /**
      * PropertyUtil.init has to run first, because CertContainer.init reads the cert_pass property
      * from it.
      */
@@ -47,9 +62,14 @@
         JSONObject origin = new JSONObject(messageFrom);
         messageFrom = origin.getString("origin");
         JSONObject result = null;
+        // Stays false when the message itself cannot be parsed; that failure shows no dialog anyway.
+        boolean silent = false;
         try {
             JSONObject jsonObject = new JSONObject(message);
             jsonObject.put("origin", messageFrom);
+            // Read before dispatching, so that an unsupported type is reported silently as well.
+            silent = isSilent(jsonObject);
+            log("silent : " + silent);
             // optString returns an empty string when type is absent, which falls to the default
             // branch and raises TYPE_NOT_SUPPORTED.
             String type = jsonObject.optString("type");
@@ -85,13 +105,18 @@
         } catch (K2SignException e) {
             BundleLog.LOG.info(e.getExceptionType().name());
             // The error message, which is either explicit text or the type name, is used as a key
-            // into the GUI message bundle, and the translated text is shown to the user before the
-            // error JSON is built.
+            // into the GUI message bundle. For a silent request the translated text is returned in
+            // the error JSON; otherwise it is shown to the user before the error JSON is built.
             String messageError = GUIFabric.getMessageFromBundle(e.getErrorMessage());
-            GUIFabric.showErrorMessage(messageError);
+            if (!silent) {
+                GUIFabric.showErrorMessage(messageError);
+            }
             result = new JSONObject();
             log("Have error:" + e.getExceptionType().name() + " : " + e.getMessage());
             result.put("errorCode", e.getExceptionType().name());
+            if (silent) {
+                result.put(ERROR_MESSAGE_KEY, messageError);
+            }
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +131,12 @@
         BundleLog.LOG.info(value);
     }
 
+    /**
+     * Only a JSON true, or a string that org.json reads as true, makes a request silent. A missing
+     * key, null or any other value keeps the error dialog.
+     */
+    private static boolean isSilent(JSONObject request) {
+        return request.optBoolean(SILENT_KEY, false);
+    }
+
 }
